Pool settings saved before any application context is available do not survive. They take effect in memory, but nothing reaches storage. Once a context turns up, the values from the previous run replace them, or, if the stored values were already loaded, the new ones are gone at the next start. The caller gets no sign of this.

A save made without a context should be kept and stored as soon as the configuration is next initialized, loaded or saved with a context available. Until then it should win over what is stored. Saves made with a context should behave as they do today.

The weak spot is what `saveConfig` does when it has no context. It falls back to `CronetContextHolder.appContext`, and if that is null too, `sharedPreferences` is null. The updates still run and the options change in memory, but the final condition requires a non-null `sharedPreferences`, so the write is skipped and nothing remembers that it was owed. The comment there even says so: the options change in memory but nothing is written.

What happens next depends on `initialized`. If nothing has been loaded yet, the flag is false, and the next `initialize` with a context goes to `loadFromPrefs`, which assigns every option from its `read` method. The current value is passed in, presumably as the fallback for a missing key, so a saved value survives only where nothing is stored. On any install that has saved settings before, the old ones win.

Take a stored `high_pool_size` of 8 and a `saveConfig` call with `highSize` 16 and no context. `highPoolSize` holds 16 for a while. Then `initialize(context)` runs, `read` should return 8, and the 16 is gone. With the new lines the call leaves `savePending` set, `initialize(context)` reaches `loadFromPrefs`, and that writes the 16 out instead of reading the 8 back in. Memory and storage then agree on 16.

The second route is quieter. Suppose the configuration was loaded through an explicitly passed context, `appContext` is still null, and someone then calls `saveConfig` with a null context. `initialized` is already true, so every later `initialize` returns at its first check. Memory holds the new values and the file holds the old ones. Repeating the same save with a proper context does not help, because the updates should report no change against memory and the write is skipped again. That is why the early return in `initialize` must also look at the pending flag.

I settle on one private boolean rather than a copy of the seven arguments. `saveConfig` always sets all seven options, so after a call without a context the options themselves are the complete set to store. There is nothing to merge key by key, and a separate holder for the values would only be a second thing to keep in step with the list. It also means that several saves in a row without a context collapse naturally into the last one.

The handling of the owed write belongs in `loadFromPrefs` and not only in `initialize`. `loadFromPrefs` is public, so it may well be called directly, and such a call would otherwise overwrite the waiting values in the same way. Placing it there covers both entries with one branch. Writing first and then reading everything back would be an alternative, but the values in memory are already the right ones, so the read adds nothing. `initialized` is set to true in both branches, which is correct since memory matches what has been handed to the preferences.

The condition for marking a save as pending needs care. Using only the changed flag looks natural but is wrong before the first load. If `highSize` is -1 and the other arguments also equal the in-memory defaults, the updates should report no change, yet the file may hold 8, and the caller has asked for -1. Without a load there is nothing reliable to compare against, so any save with `initialized` still false has to count. Once the stored values are loaded, an unchanged save really is a no-op, and only a reported change marks it. Hence `changed || !initialized`.

With the flag in place, `saveConfig` needs little else. It already calls `initialize(context)` before touching the options, so an owed write goes out first and the new arguments are then compared with values that have been handed over. If they differ, a second write follows. Two edits in a row on the same preferences apply in order, so the later one stands. I accept the occasional double write because it keeps the sequence simple and happens at most once per pending save.

Two places now write all options, so the editor loop moves into a private `writeToPrefs`, and it still writes every option and finishes with `apply`. I also let the last update assign to `changed` in place of `keepBytesChanged`. That name suggested a single option while the value covered all of them, and two branches now depend on it. The update call remains on the left of `||`, so it still always runs. For a save with a context, the write still happens exactly when some update reports a change.

No extra locking is needed. The flag is read and written only inside the synchronized methods, and I make `writeToPrefs` synchronized as well so that it follows the same pattern. If the process ends before a context ever appears, the save is still lost. Nothing in this class can avoid that, because there is nowhere to write. The comments on the class, on `initialized` and on the missing-context case all describe the old outcome and have to be brought into line.

Tests should pin down four things. A save without a context over differing stored values must win after `initialize` and be present in the preferences. The same must hold when the saved values equal the defaults. A save without a context after a load must be written by the next `initialize` with one. Finally, a plain first `initialize` with nothing pending must still read the stored values and write nothing.

@@ -2,8 +2,9 @@
  * Keeps seven pool and body options persisted in the "cronet_kt_pool_config" SharedPreferences
  * file. initialize loads them once, falling back to CronetContextHolder.appContext when no context
  * is given. saveConfig first makes sure the stored values are loaded, then updates each option and
- * rewrites the file when any update reports a change. All three methods are synchronized instance
- * methods.
+ * rewrites the file when any update reports a change. A save made while no context exists is kept
+ * in memory and written by the next call that has one; until then it takes precedence over the
+ * stored values. All methods are synchronized instance methods.
  */
 package app.core;
 
@@ -14,10 +15,19 @@
 
 public final class CronetPoolConfig {
     /**
-     * Set only after a successful load, so a call that finds no context leaves it false and a
-     * later call tries again.
+     * Set only once memory and the preferences file have been brought in line, by a load or by
+     * writing a pending save, so a call that finds no context leaves it false and a later call
+     * tries again.
      */
     public static volatile boolean initialized;
+
+    /**
+     * True while the in-memory options come from a saveConfig call that had no context to write
+     * them with. saveConfig sets every option, so the options themselves are the full set that
+     * still has to be stored. Only touched inside the synchronized methods.
+     */
+    private static boolean savePending;
+
     public static final CronetPoolConfig instance = new CronetPoolConfig();
 
     /**
@@ -47,8 +57,12 @@
             keepBytesForRetrofitNoneStreamBody
     });
 
+    /**
+     * Loads the stored values on the first call that has a context. After that it does nothing,
+     * unless a save is still waiting to be written.
+     */
     public final synchronized void initialize(Context context) {
-        if (initialized)
+        if (initialized && !savePending)
             return;
         if (context == null) {
             context = CronetContextHolder.appContext;
@@ -59,10 +73,17 @@
     }
 
     public final synchronized void loadFromPrefs(Context context) {
-        // Each option's current in-memory value is passed to its read method along with its key.
         SharedPreferences sharedPreferences = SafeSharedPreferences.getSharedPreferences(context, 0, "cronet_kt_pool_config");
-        for (SharedPrefValue sharedPrefValue : allOptions)
-            sharedPrefValue.value = sharedPrefValue.read(sharedPreferences, sharedPrefValue.key, sharedPrefValue.value);
+        if (savePending) {
+            // The in-memory values are newer than the stored ones, so they are written out
+            // instead of being replaced.
+            writeToPrefs(sharedPreferences);
+            savePending = false;
+        } else {
+            // Each option's current in-memory value is passed to its read method along with its key.
+            for (SharedPrefValue sharedPrefValue : allOptions)
+                sharedPrefValue.value = sharedPrefValue.read(sharedPreferences, sharedPrefValue.key, sharedPrefValue.value);
+        }
         initialized = true;
     }
 
@@ -74,7 +95,8 @@
             context = CronetContextHolder.appContext;
         }
 
-        // With no context at all, the options still change in memory but nothing is written.
+        // With no context at all, the options still change in memory and the write is left pending
+        // for the next call that has a context.
         SharedPreferences sharedPreferences = (context != null) ? SafeSharedPreferences.getSharedPreferences(context, 0, "cronet_kt_pool_config") : null;
 
         // 更新所有配置项
@@ -87,15 +109,25 @@
         changed |= (dispatchQueueCapacity.update(Integer.valueOf(queueCapacity)) || changed);
         changed |= (enableRewind.update(Boolean.valueOf(rewind)) || changed);
 
-        boolean keepBytesChanged = (keepBytesForRetrofitNoneStreamBody.update(Boolean.valueOf(keepBytes)) || changed );
+        changed = (keepBytesForRetrofitNoneStreamBody.update(Boolean.valueOf(keepBytes)) || changed);
 
-        // Every option is written, not only the changed ones; apply commits the edit
-        // asynchronously.
-        if (keepBytesChanged && sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (SharedPrefValue sharedPrefValue : allOptions)
-                sharedPrefValue.write(editor, sharedPrefValue.key, sharedPrefValue.value);
-            editor.apply();
+        if (sharedPreferences == null) {
+            // Before the first load the updates were compared with defaults, so even an unchanged
+            // value may differ from the stored one and the save has to be kept.
+            if (changed || !initialized)
+                savePending = true;
+        } else if (changed) {
+            writeToPrefs(sharedPreferences);
         }
     }
+
+    /**
+     * Writes every option, not only the changed ones; apply commits the edit asynchronously.
+     */
+    private synchronized void writeToPrefs(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (SharedPrefValue sharedPrefValue : allOptions)
+            sharedPrefValue.write(editor, sharedPrefValue.key, sharedPrefValue.value);
+        editor.apply();
+    }
 }
